Code that shows the result of an out-of-band prompt must pick the title, body and image separately for approved or denied, so it can mix the two sets. Callers should be able to get the matching three from the content by saying whether the transaction was approved.

OOBTransactionContent exposes the approved and denied resource IDs as flat properties, such as `deniedTitle`, `deniedBody` and `deniedImage`. Nothing in the type records that these three belong together. A screen that has a yes-or-no answer therefore has to branch on it, probably once per view, and one wrong branch pairs an approved title with a denied image. All of these properties are plain `Int`, so the compiler accepts that mix.

I want the choice made once, in the sealed base class, because every variant inherits from it and the properties are already declared there. A nested `Outcome` data class carries `title`, `body` and `image`, and `outcome(approved)` fills it from one set or the other. Three separate getters that each take the flag would be smaller, but callers could still pass different flags to them. Restructuring the constructor around two `Outcome` values would be tidier, but it would break code that reads or overrides the flat IDs, so they stay as they are.

Today, a caller holding a denied result reads `deniedTitle`, `deniedBody` and `deniedImage` one by one. With the new function, `outcome(false)` returns those three IDs together, and `outcome(true)` returns `approvedTitle`, `approvedBody` and `approvedImage`. The function reads the open properties of the instance it is called on, so a content object built with its own `deniedTitle` gets that ID back rather than the default. `Outcome` does not extend the sealed class, so a `when` over the content variants, like the one in TransactionActivity, needs no new branch.

The text IDs in `Outcome` deserve `@StringRes`, which lets lint flag a drawable passed as text; that annotation needs an import beside `DrawableRes`. A test should check both flag values on each variant, using a distinct number for every ID so that a swapped field shows up, and should include an instance with a replaced denied ID. FeedbackActivity already builds a content object and could adopt the function later, but nothing forces it to.

@@ -8,6 +8,7 @@
 package com.aldedor.app.features.transaction.feedback
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.aldedor.R
 
 sealed class OOBTransactionContent(
@@ -20,6 +21,23 @@
     open val deniedBody: Int,
     @DrawableRes open val deniedImage: Int
 ) {
+    /** The title, body and image IDs to show together once the prompt has been answered. */
+    data class Outcome(
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        @DrawableRes val image: Int
+    )
+
+    /**
+     * Returns the approved IDs when [approved] is true and the denied IDs otherwise. They are read
+     * from this instance, so any default replaced through the constructor is respected.
+     */
+    fun outcome(approved: Boolean): Outcome = if (approved) {
+        Outcome(title = approvedTitle, body = approvedBody, image = approvedImage)
+    } else {
+        Outcome(title = deniedTitle, body = deniedBody, image = deniedImage)
+    }
+
     /**
      * Its text defaults come from the oob_generic_ strings, while both payment variants draw on
      * oob_transaction_ strings. Since it is a data class, two instances with the same eight IDs
